The plugin bridge methods that enable or disable plugins from JavaScript only settle their promise when the plugin manager returns a Boolean. If converting the type string or the plugin manager call throws, the promise is never settled and the exception escapes into React Native, which can bring down the app.

A failure of this kind should reach JavaScript as an ordinary rejection, with the error code and message the method already uses for a failed result and the underlying exception attached. All four methods need this. Results for plain true and false must stay as they are.

Each of the four methods makes one call on the PluginManager singleton, stores the Boolean in result and then branches on it. The header comment describes that contract: true resolves, and false rejects with a method-specific code and a message naming the id or type. There is a third outcome that the contract leaves out. The call can throw, and then the branch on result is never reached, so neither resolve nor reject runs.

In the two methods that take a type, there are two chances for this. Plugin.Type.fromStr runs first on a raw string that comes straight from JavaScript, and the comment there says it alone decides how an unknown type maps. Throwing on an unknown string would be a legitimate way of deciding. Whether it does so still has to be checked, but the bridge should not depend on the answer. In the id methods the exposed step is getInstance together with the call on it, and enabling or disabling a plugin probably runs code belonging to that plugin, which can fail in ways this bridge cannot predict.

An exception leaving a method marked with ReactMethod does not become a rejection by itself. React Native hands it to its native exception handling, which normally means an error screen in development and a crash in release. JavaScript awaiting the promise gets nothing to catch. That is out of proportion for an operation that already has a defined way to report failure.

Take disablePlugin with the id "crm", and suppose the manager throws an IllegalStateException. Today the exception leaves disablePlugin on the line that assigns result, and the promise stays pending. With the new lines the promise is rejected with the code "disable_plugin", the message "Failed to disable plugin with id: crm" and the exception as the throwable. If the manager returns true for the same id, result is true and the promise resolves with true, exactly as now.

I turn the assignment of result into a try expression whose catch rejects and returns. Only the conversion and the manager call go inside it. Wrapping the whole body would be shorter to read, but then a throw from promise.resolve would land in the catch and try to settle the same promise a second time. With the narrow scope each path settles once. I also considered one shared helper taking a code, a message and a lambda. It would avoid writing each message twice, but it would mean rewriting all the success and failure branches, which are correct, and it would move the codes away from the methods they belong to. For a fix I prefer to leave those branches alone.

The catch takes Exception and not Throwable. Something like an OutOfMemoryError is not a failed plugin operation and should still surface as it does today. For the code I reuse the method's own one, so that JavaScript needs only one check for failure. That includes the plural "enable_plugins" in enablePlugin: it looks odd next to "disable_plugin", but existing scripts probably match on it, so this is not the moment to tidy it. Passing the exception along matters, because the fixed message says nothing of the cause, and the throwable is what lets the two kinds of failure be told apart when debugging.

There are two consequences to accept. A failure that used to show up as a crash is now only as visible as the JavaScript handling of the rejection makes it. Also, if disableAllPlugins or enableAllPlugins throws partway, some plugins may already have changed state. The rejection does not undo that, and the bridge has no knowledge with which to do so. ReactNativeBridgePackage constructs the module with just the react context, and the constructor is untouched, so registration is unaffected. The header comment needs a sentence on exceptions, or its description of the mapping would be incomplete.

A test should make the manager throw in each of the four methods and check that the promise is rejected exactly once, with that method's code, its message and the same exception instance, and that nothing escapes. For the type methods a throw from the conversion deserves its own case. The true and false results should be pinned alongside, with a null throwable for false, so that the old mapping is shown to hold.

@@ -2,7 +2,9 @@
  * Lets JavaScript enable or disable plugins, either one by id or all plugins of one type, as the
  * "PluginsManagerBridge" module. Each method makes one call on the PluginManager singleton and
  * maps its Boolean result onto the Promise. True resolves with true, and false rejects with a
- * method-specific error code and a message naming the id or type.
+ * method-specific error code and a message naming the id or type. An exception thrown on the way to
+ * that result rejects with the same code and message and is passed along as the cause, so the
+ * Promise is always settled.
  */
 package com.calletro.reactnative
 
@@ -21,10 +23,17 @@
 
     @ReactMethod
     fun disableAllPlugins(type: String, promise: Promise) {
-        // The raw string is converted by Plugin.Type.fromStr, which alone decides how an unknown
-        // type string maps.
-        val pluginType = Plugin.Type.fromStr(type)
-        val result = PluginManager.getInstance().disableAllPlugins(pluginType)
+        // Only the conversion and the call are guarded. The promise is settled outside the try, so
+        // that a failure while settling it cannot lead to a second settlement.
+        val result = try {
+            // The raw string is converted by Plugin.Type.fromStr, which alone decides how an
+            // unknown type string maps.
+            val pluginType = Plugin.Type.fromStr(type)
+            PluginManager.getInstance().disableAllPlugins(pluginType)
+        } catch (e: Exception) {
+            promise.reject("disable_all_plugins", "Failed to disable all plugins with type: $type", e)
+            return
+        }
         if (result) {
             promise.resolve(true)
         } else {
@@ -36,7 +45,12 @@
 
     @ReactMethod
     fun disablePlugin(pluginId: String, promise: Promise) {
-        val result = PluginManager.getInstance().disablePlugin(pluginId)
+        val result = try {
+            PluginManager.getInstance().disablePlugin(pluginId)
+        } catch (e: Exception) {
+            promise.reject("disable_plugin", "Failed to disable plugin with id: $pluginId", e)
+            return
+        }
         if (result) {
             promise.resolve(true)
         } else {
@@ -46,8 +60,13 @@
 
     @ReactMethod
     fun enableAllPlugins(type: String, promise: Promise) {
-        val pluginType = Plugin.Type.fromStr(type)
-        val result = PluginManager.getInstance().enableAllPlugins(pluginType)
+        val result = try {
+            val pluginType = Plugin.Type.fromStr(type)
+            PluginManager.getInstance().enableAllPlugins(pluginType)
+        } catch (e: Exception) {
+            promise.reject("enable_all_plugins", "Failed to enable all plugins with type: $type", e)
+            return
+        }
         if (result) {
             promise.resolve(true)
         } else {
@@ -57,7 +76,12 @@
 
     @ReactMethod
     fun enablePlugin(pluginId: String, promise: Promise) {
-        val result = PluginManager.getInstance().enablePlugin(pluginId)
+        val result = try {
+            PluginManager.getInstance().enablePlugin(pluginId)
+        } catch (e: Exception) {
+            promise.reject("enable_plugins", "Failed to enable plugin with id: $pluginId", e)
+            return
+        }
         if (result) {
             promise.resolve(true)
         } else {
